A skill's side and direction are fixed once it is built. The start angle can only be centred on a target inside one constructor, so code holding a skill cannot re-aim it or ask where its spread is centred. A skill also cannot be turned back on its caster, as a reflect or counter mechanic needs. That would mean swapping whom it collides with and pointing it the other way. Skills should be re-aimable after creation and reflectable. Reflecting twice should restore the original side and direction, and effects with no collision side should stay harmless.

Today the class holds an effect number, a OneType, optional action data, a start angle and a collision side. Only the constructor that takes a float target computes startAngle, as target minus half of type.maxAngle. The other three constructors leave it at its default of zero. collisionOpponent comes from changeCollision for the constructors that take B_ActData, and is set to NONE for the effect-only ones. After construction nothing on the class helps to move either value.

That is a gap for two things a skill system does often. The first is aiming a skill at a direction that is only known later. The second is reflecting a skill so that it hits the side that cast it. A caller can overwrite startAngle by hand today, but then it has to repeat the half-maxAngle arithmetic itself. Turning a skill around is worse: it would need the original enemy flag and act.skill_collisionChenge to call changeCollision again. The effect-only constructors have no act at all, so that route would throw on them.

For aiming, I take the centring formula out of the target constructor and give it a public home as aimAt(target). The constructor then just calls it. The worked example in the comment goes with the formula: target 90 with maxAngle 60 still gives a startAngle of 60 and a spread from 60 to 120. I also note that no wrapping happens, so target 0 gives -30, which is exactly what the current line does. The constructor keeps producing the same value, so effects that copy skillBase.startAngle get what they get today. A matching getCenterAngle returns startAngle plus half of maxAngle. That is the inverse of aimAt, and reflection needs it.

For reflection I considered calling changeCollision with the enemy flag inverted. In changeCollision, OPPONENT maps enemy to ENEMY and non-enemy to ALLY, and SAME does the reverse. Inverting the flag therefore only swaps ENEMY and ALLY, and ALL and NONE ignore the flag anyway. The same result comes from swapping the current collisionOpponent directly. The direct swap has two advantages: it needs neither the stored flag nor act, and it works the same on the effect-only constructors, where NONE simply stays NONE. So a small private helper maps ENEMY to ALLY and ALLY to ENEMY, and returns anything else unchanged. I write it with comparisons, not a switch, so that a null side passes through instead of throwing. A value it does not know also stays unchanged, just as changeCollision leaves collisionOpponent alone for a case it does not match.

The direction part of reflect takes the current centre and adds 180. If the result reaches 360 it subtracts 360, and then it re-aims with aimAt, so the spread width stays the same. Take the constructor example with target 90 and maxAngle 60. Now startAngle is 60 and the side is, say, ENEMY. After reflect the centre is 270, startAngle is 240 and the side is ALLY. A second reflect gives a centre of 450, which becomes 90, so startAngle is back at 60 and the side is ENEMY again. Take a skill built without a target: startAngle is 0 and its centre is 30 for maxAngle 60. Reflect centres it on 210 with startAngle 180, which is the geometric mirror of the spread it had.

The wrap is deliberately one-sided. The existing code never normalises, and a skill aimed at target 0 starts at -30. Reflecting it gives a centre of 180, and reflecting again gives 0, so that case returns to -30, but a centre of -10 would come back as 350, not -10. That is the same direction, though not the same number. I do not want to start normalising angles that the constructor never normalised, because effect code probably compares or adds these values in its own way. So the doc comment promises that two reflections point the same way again, not that the numbers are bit-identical. Floating-point rounding on the round trip through getCenterAngle is a further reason for that wording.

I also add a public reflected field that reflect toggles. Effect or damage code can then tell whether a skill is currently turned against its caster, for example to credit the reflector. It starts false in every constructor because it is a plain boolean field, and two reflections bring it back to false. I keep the field public to match the other members of the class. The class comment at the top gains a sentence about re-aiming and reflection, so the description of what the class carries stays true.

Callers are not affected. NextEffectData, AttackAction, StatusBasic and the effect setters keep using the same constructors and read the same fields with the same values. Nothing is renamed, and changeCollision keeps its signature and behaviour. One caveat remains: Z_MyObjectEffect copies startAngle and probably the collision side when it is built. So reflect and aimAt only matter if they are called before the SkillBase is handed to a new effect. That matches how NextEffectData builds a fresh SkillBase for each follow-up effect. A live effect that should bounce would need its own handling, which is outside this class.

Tests should pin down several points. The target constructor still yields target minus half of maxAngle, including the negative case for target 0. aimAt and getCenterAngle are inverses. One reflect swaps ENEMY and ALLY, leaves ALL and NONE unchanged, and moves the centre by 180 with wrapping below 360. Two reflects restore the side, the reflected flag and, within rounding, the start angle for the 90/60 example. A skill from the two-argument effect constructor can be reflected without an exception and keeps NONE.

@@ -2,6 +2,8 @@
  * Carries what a skill or effect needs at creation: the effect number, the OneType, action data, a
  * start angle and which side it collides with. Constructors that take B_ActData derive
  * collisionOpponent through changeCollision from the enemy flag; the others set it to NONE.
+ * After creation the spread can be re-aimed on a new centre, and reflect turns the skill against
+ * the side that cast it, swapping the collision side and pointing the spread the other way.
  */
 package com.rennero.androidgames.dungeon.mainP.skill.subSkill;
 
@@ -17,6 +19,8 @@
 	public float startAngle;
 	public B_ActData act;
 	public Z_MyObjectEffect.CollisionOpponent collisionOpponent;
+	/** true while the skill is turned against the side that cast it (toggled by reflect) */
+	public boolean reflected;
 
 	public SkillBase(int effNum,OneType tt , StatusBasic sb){
 
@@ -53,9 +57,20 @@
 		changeCollision(enemy,act.skill_collisionChenge);
 
 
-		// Centres the spread on target: target 90 with maxAngle 60 gives a startAngle of 60, so
-		// the spread covers 60 to 120.
+		aimAt(target);
+	}
+	/**
+	 * Centres the spread on target: target 90 with maxAngle 60 gives a startAngle of 60, so
+	 * the spread covers 60 to 120. No wrapping is applied, so target 0 gives -30.
+	 */
+	public void aimAt(float target){
+
 		startAngle = target - (type.maxAngle/2.0f);
+	}
+	/** Centre of the spread, the inverse of aimAt. */
+	public float getCenterAngle(){
+
+		return startAngle + (type.maxAngle/2.0f);
 	}
 	/**
 	 * OPPONENT gives ENEMY for enemy and ALLY otherwise, and SAME gives the reverse. ALL and NONE
@@ -86,5 +101,33 @@
 			break;
 		}
 	}
+	/**
+	 * Turns the skill against the side that cast it: ENEMY and ALLY swap, ALL and NONE stay,
+	 * and the spread keeps its width but is centred on the opposite direction (centre + 180,
+	 * brought back below 360 when it reaches it). Reflecting twice restores the side and
+	 * points the spread the same way again.
+	 */
+	public void reflect(){
+
+		this.collisionOpponent = opposite(this.collisionOpponent);
+
+		float center = getCenterAngle() + 180.0f;
+		if(center >= 360.0f){
+			center -= 360.0f;
+		}
+		aimAt(center);
+
+		this.reflected = !this.reflected;
+	}
+	private static Z_MyObjectEffect.CollisionOpponent opposite(Z_MyObjectEffect.CollisionOpponent co){
+
+		if(co == Z_MyObjectEffect.CollisionOpponent.ENEMY){
+			return Z_MyObjectEffect.CollisionOpponent.ALLY;
+		}
+		if(co == Z_MyObjectEffect.CollisionOpponent.ALLY){
+			return Z_MyObjectEffect.CollisionOpponent.ENEMY;
+		}
+		return co;
+	}
 	
 }
